Picking a volume candidate in automatic mode loses the user's choice every time the RAID level changes. The table jumps back to its first row, so someone who chose a seven-drive group and wants to compare RAID levels must find that size again each time. When the level changes, by the user or by the hosting screen, the selection should stay at the same drive count, or the nearest smaller one the new level offers, and be scrolled into view. If every candidate needs more drives, keep selecting the first row. Freshly loaded candidates should still start at the first row.

When the RAID level changes, changeRAIDLevel() re-sorts the table by number of disks and ends by calling selectFirstRowInTable(). That helper does what its name says: it selects row 0 and stores that candidate in m_VolumeCandidate. With the rows ascending by drive count, the first row is the smallest group the new level allows. Whatever the user had picked before plays no part in the outcome.

That is awkward because the drive count is usually the thing the user has settled on, while the RAID level is what they are still weighing up. Take a level with candidates of 3 to 8 drives and a user who has picked 7. If they switch to a level offering 5, 6, 7 and 8, they land on 5 today, although a seven-drive candidate is right there. It is also easy to miss, since a valid row is selected and the capacity shown simply belongs to a smaller group.

The information I need is already at hand. m_VolumeCandidate holds the current choice when changeRAIDLevel() starts, and the drive count can be read from it. I have to read it at the top of the method, before anything touches the table, because switching the model to another level probably drops the selection and clears the field with it. So the count goes into a local variable right after the new level is fetched, and it is used only at the end, once the sort keys are in place.

Next is what to do when the new level has no candidate of exactly that size. Falling straight back to the first row would be simplest, but it would make the feature feel random: mirrored levels tend to offer even counts only, so 7 would drop all the way to 2. I prefer the largest count that does not exceed the wanted one. Going down rather than up means the panel commits more drives than the user asked for only when every candidate needs more. With counts 2, 4, 6 and 8 and a wanted count of 7, the present lines give 2 and the new ones give 6.

If every candidate needs more drives than wanted, nothing qualifies and the first row stays selected, exactly as it is now. A user on 3 drives who moves to a level starting at 5 gets 5 both before and after. An empty table is covered as well: the new selection method starts by calling selectFirstRowInTable(), which sets m_VolumeCandidate to null when there are no rows, and then returns at once.

Several candidates can share a drive count, for example when they differ in sector format. The comparison only accepts a row whose count is strictly greater than the best one so far, so the first row of a given size wins and the table's own ordering decides between equals. The loop stops as soon as the exact count is found. It does not otherwise rely on ascending order to be correct, which is useful if the sort is ever altered.

To learn a row's drive count I select the row and read the object back, the same route selectFirstRowInTable() already uses. Comparing the cell values of the disk-count column would avoid moving the selection around, but it would tie the logic to how the model represents that column, whereas getDriveCount() on the candidate is a plain number. The price is that intermediate selections happen, so the method has to run with selection notifications suppressed. I state that in its comment, and changeRAIDLevel() meets it through m_ModifyingModel.

Loading needs separate care. Rebuilding the table picks a default level, and the hosting screen can also ask for that default to be overridden, so the level may change more than once before the user has touched anything. Without a guard, the first row of the default level would look like a deliberate choice and be carried into the override. If the default level starts at 5 drives and the override level at 3, the panel would open on 5 instead of 3.

I therefore add m_LoadingCandidates, set when the rebuild starts and cleared first thing in the finally block, ahead of the column removal, so that a failure there cannot leave it stuck. While it is set, the count to keep is NO_DRIVE_COUNT and the first row is selected as before. I do not reuse m_ModifyingModel for this, because changeRAIDLevel() resets it itself when it finishes, so it cannot be trusted to span a whole load.

I considered making this an option that the hosting screen switches on, but I see no use for the old jump once a choice has been made, and a switch would leave the awkwardness in place until somebody found it. The hosting screen does set the RAID level through the panel as well, and that takes the same path, so the drive count is kept there too. No existing method changes its signature, and getVolumeCandidate() still returns the candidate of the selected row.

A kept selection may sit well below the visible part of the table, so I scroll its row into view; otherwise the user could think nothing is selected. I also keep the count only from the current selection rather than remembering the original wish. Going from 7 to 6 on an even-only level and then back therefore stays at 6. That is predictable, since the panel always works from what is highlighted, and it avoids state that would have to be reset whenever the user clicks another row.

Tests should pin down the exact match (7 to 7), the step down (7 to 6 among 2, 4, 6 and 8), the fallback (3 to 5 when the level starts at 5) and the tie, where the first of two equally sized rows wins. One more should load candidates with an overridden default level and expect the first row of that level. It is also worth checking that listeners are not notified for the rows visited during the search. Finally, the comments on selectFirstRowInTable() and changeRAIDLevel() have to describe the new division of work.

@@ -61,6 +61,8 @@
 
     private static final int DLP_COLUMN_WIDTH = 80;
 
+    private static final int NO_DRIVE_COUNT = 0;// no drive count to keep, the first row is selected
+
     /////////////////////////////////////////////////////////////////////////
     //Instance Variables
     private boolean m_OverrideDefaultRAIDLevel = false;
@@ -90,6 +92,9 @@
     private ListSelectionModel m_ListSelectionModel;
 
     private boolean m_ModifyingModel = false;
+
+    /** True while freshly loaded candidates are put in the table, when there is no user choice to keep */
+    private boolean m_LoadingCandidates = false;
 
     private JScrollPane m_JTableScrollPane;
 
@@ -400,6 +405,9 @@
 
                 try
                 {
+                    // RAID level changes made while loading must not carry a drive count over.
+                    m_LoadingCandidates = true;
+
                     // Suppress selection notifications while the model is rebuilt.
                     m_ModifyingModel = true;
 
@@ -437,6 +445,8 @@
                 }
                 finally
                 {
+                    m_LoadingCandidates = false;
+
                     // Hidden columns are removed from the highest index down so lower indices stay valid.
                     if (m_RemoveDrawerLossProtectColumn)
                     {
@@ -541,7 +551,8 @@
 
     /**
      Method that ensures the first row of the table is highlighted.
-     This should be done whenever the table is updated.
+     This should be done whenever the table is updated and there is no
+     drive count to keep, see selectRowByDriveCount.
      */
     private void selectFirstRowInTable()
     {
@@ -557,12 +568,64 @@
     }
 
     /**
+     Method which returns the drive count to keep when the RAID level changes
+     @return Drive count of the selected candidate, or NO_DRIVE_COUNT if nothing is
+     selected or the candidates are still being loaded
+     */
+    private int getDriveCountToKeep()
+    {
+        if (m_LoadingCandidates || m_VolumeCandidate == null)
+            return NO_DRIVE_COUNT;
+
+        return ((VolumeCandidateInfo)m_VolumeCandidate).getDriveCount();
+    }
+
+    /**
+     Method that selects the first row with the given drive count or, failing that, with the
+     largest drive count below it. The first row of the table is selected if every candidate
+     needs more drives. Selection notifications must be suppressed by the caller, since rows
+     are selected one after the other during the search.
+     @param driveCount Drive count to look for, or NO_DRIVE_COUNT to select the first row
+     */
+    private void selectRowByDriveCount(int driveCount)
+    {
+        selectFirstRowInTable();
+
+        // nothing to look for, or the table is empty
+        if (driveCount == NO_DRIVE_COUNT || m_VolumeCandidate == null)
+            return;
+
+        int bestRow = 0;
+        int bestDriveCount = NO_DRIVE_COUNT;
+
+        for (int row = 0; row < m_AutomaticCandidateTable.getRowCount() && bestDriveCount < driveCount; row++)
+        {
+            m_AutomaticCandidateTable.setRowSelectionInterval(row, row);
+            int rowDriveCount = ((VolumeCandidateInfo)m_AutomaticCandidateTable.getSelectedObjects()[0]).getDriveCount();
+
+            if (rowDriveCount <= driveCount && rowDriveCount > bestDriveCount)
+            {
+                bestRow = row;
+                bestDriveCount = rowDriveCount;
+            }
+        }
+
+        m_AutomaticCandidateTable.setRowSelectionInterval(bestRow, bestRow);
+        m_VolumeCandidate = (VolumeCandidateInfo)m_AutomaticCandidateTable.getSelectedObjects()[0];
+        m_AutomaticCandidateTable.scrollRectToVisible(m_AutomaticCandidateTable.getCellRect(bestRow, 0, true));
+    }
+
+    /**
      Method which is called whenever the RAID level combo box is changed so that the
-     table shows the new RAID level and is sorted by numbers of disks
+     table shows the new RAID level and is sorted by numbers of disks. The drive count
+     of the selected candidate is kept as far as the new RAID level allows.
      */
     private void changeRAIDLevel()
     {
         RAIDLevel raid = m_RaidSelectionPanel.getRaidLevel();
+
+        // Read this first, the selection may be lost once the model is updated.
+        int driveCountToKeep = getDriveCountToKeep();
 
         JTableCellRenderer renderer = new JTableCellRenderer();
 
@@ -597,7 +660,7 @@
 
             m_AutomaticCandidateTable.getRowSorter().setSortKeys(keys);
 
-            selectFirstRowInTable();
+            selectRowByDriveCount(driveCountToKeep);
         }
         catch(Exception ex) {
         }
